Opening a redirect is harder to follow than it should be. The stored sub path is handed to a private method that never uses it, with a comment to explain the mismatch, and a button press takes a further detour through a separate named listener class. Make the redirect flow direct and free of the misleading argument. Buttons and direct calls must behave as they do today.

Today performRedirect() does nothing itself. It calls redirectToSubURL(subURLPath), and that method takes a parameter called subURL, yet the call it makes is BrowserControl.displayURL(getRedirectPath()). The parameter has no part in choosing the target. The signature therefore promises something untrue: it looks as if any sub path could be passed in and opened. The comment above the call admits as much, which tells me the shape of the code is the problem and not its wording. On top of that, addRedirectToButton creates a RedirectListener, a named inner class whose only statement is a call back to performRedirect().

I want performRedirect() to hold the try block and the displayURL call directly, so the private method, its unused argument and the explanatory comment all go. The other way to resolve the mismatch is to make redirectToSubURL honour its argument and build the address from it. I reject that because the only argument performRedirect() hands over is the field, so it would add a second place that assembles the address while gaining nothing. getRedirectPath() should stay the single source of the target, especially as ActionQueueFrame also uses it for a tooltip and for opening the browser itself.

For the button, I put the listener where it is attached, as an anonymous ActionListener. It is one call long, so a separate class further down the file only makes the reader jump. A lambda would be shorter, but that depends on the language level of the build, which I would have to check first; the anonymous class works either way. I leave internalGraphicsListener alone, since it serves the help button and is not part of the redirect flow.

Take an instance created with "/ActionQueue". At present performRedirect() passes "/ActionQueue" down, the value is ignored, and the browser is given the result of getRedirectPath(). Afterwards the browser is given the result of getRedirectPath() with no detour. If someone working inside the class called redirectToSubURL("/ManageArchive") on that same instance, today it would still open the getRedirectPath() address, quite contrary to what the call says. With the method gone, that mistake can no longer be written.

One detail needs care: inside the anonymous class, the unqualified performRedirect() has to resolve to the enclosing object. It does, because ActionListener declares no method of that name, and any subclass that overrides performRedirect() is still honoured on a button press. The public signatures of performRedirect() and addRedirectToButton(AbstractButton) do not change, so the menu bar code that chains getDashboardsLink().addRedirectToButton( keeps compiling. A test would do well to pin down that clicking a button after addRedirectToButton triggers performRedirect() exactly once, which a small overriding subclass can count without opening a browser.

@@ -89,7 +89,13 @@
       */	
 	public void addRedirectToButton(AbstractButton button)
      {
-		button.addActionListener(new RedirectListener());
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				performRedirect();
+			}
+		});
 	}
 
 
@@ -109,17 +115,6 @@
       */
 	public void performRedirect()
      {
-		// Passes the stored path, though the redirect target is always built from
-		// getRedirectPath().
-		redirectToSubURL(subURLPath);
-	}
-
-
-     /**
-      * Private utility method that really performs the redirection.
-      */
-	private void redirectToSubURL(String subURL)
-     {
 		try 
           {
 			BrowserControl.displayURL(getRedirectPath());
@@ -128,18 +123,6 @@
           {
             // Failures to open the browser are only logged, never shown to the user or rethrown.
             log.error(e.getMessage());
-		}
-	}
-
-
-     /**
-      * Private internal class to handle redirection button press events.
-      */
-	private class RedirectListener implements ActionListener 
-     {
-		public void actionPerformed(ActionEvent e)
-		{
-			performRedirect();
 		}
 	}
 
